A caller of the banner wrapper only learns whether a banner loaded by getting the callbacks itself. Because the listener can be set at any time, a load that finishes or fails before it is set is lost to the caller. It then cannot tell whether the banner is worth attaching to a layout or why it failed.

The wrapper should remember the outcome of the latest load: whether a banner is ready, and the error of the latest failed load. This should be answerable at any moment and reset once the banner is recycled.

Today the wrapper builds one ATBannerView, sets a single SDK listener on it in the constructor, and forwards every callback to mListener when it is not null. Nothing else is kept. The comment on mListener admits that events arriving before setBannerAdListener reach only the tracker reports. That covers click and show, which AdEventTracker records. onBannerLoaded and onBannerFailed have no tracker report at all, so they simply vanish if no listener is set yet.

That is a real gap for a wrapper whose header promises a listener that can be set or changed at any time. A caller that calls loadAd first and attaches its listener a moment later can miss the only signal that says whether there is anything to show. A caller that swaps listeners midway has the same problem. The new listener has no way to ask what already happened. The usage I know of creates the wrapper, sets the placement, sets a listener, then loads, so it happens to be safe. The contract still invites the other order.

The fix I want is small. The wrapper remembers two facts about the latest load and exposes them as queries. One is whether a banner is currently loaded. The other is the AdError of the most recent failed load. Both live in private fields next to mListener: mLoaded as a boolean and mLoadError as an AdError. The SDK callbacks the wrapper already receives unconditionally keep them up to date. I will expose them as isAdReady and getLoadError, placed next to loadAd.

I considered replaying missed events to a listener at the moment it is set. That would change what callers receive: a listener set late would suddenly get onBannerLoaded synchronously from inside setBannerAdListener. Callers may not expect that, and it raises questions about which events to replay. A passive query changes no callback the caller already gets. Existing code keeps working exactly as now.

The state transitions follow the callbacks. onBannerLoaded sets mLoaded to true and clears mLoadError. onBannerFailed sets mLoaded to false and stores the error it received. onBannerAutoRefreshed also means a fresh banner is in place, so it sets mLoaded to true and clears the error. onBannerAutoRefreshFail is left alone. A failed refresh probably keeps the previous banner on screen, so it should not flip the view to "not ready". That error belongs to the refresh, not to the load the caller asked for.

Each update happens before the caller's listener is invoked, never after. That way a listener that calls isAdReady from inside onBannerLoaded already sees true. A listener that reads getLoadError inside onBannerFailed gets the same error it was just handed. If the update came after, an exception thrown by the listener would also skip it. That is the same weakness the existing comment notes for the click report.

loadAd clears mLoadError before calling bannerView.loadAd. A new attempt should not keep reporting the previous attempt's failure while it is in flight. I leave mLoaded untouched there. If a banner is already showing, starting another load probably does not remove it. The outcome of the new load will set the flag anyway.

One case I accept deliberately: if an explicit reload fails while an older banner is still in the view, onBannerFailed sets mLoaded to false. That is conservative. The caller is told the load it requested failed, and "not ready" errs on the side of not relying on a banner that may be stale.

recycle destroys the view and detaches it. After destroy it must clear both fields, so a recycled wrapper never claims to have a ready ad or hands out an old error. Callbacks arriving after destroy are probably not delivered by the SDK. I will not build a separate guard for that, since that is a different concern from what this feature is about.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and callers that poll will do so from UI code too. A plain boolean and a reference field are enough, and match the style of mListener, which is also a plain field written from one place and read from the callbacks.

Comments need to move with the code. The header gains a sentence saying the wrapper remembers the latest load outcome, so the queries answer even when the listener came late. The mListener comment currently says early events reach "only the tracker reports". That becomes false once they also update the load state, so it has to say so. The new fields get short comments stating when each value changes.

For examples, take a caller that calls loadAd, and the banner loads before setBannerAdListener runs. Today the load event is dropped and the caller has no way to know a banner is ready. With the new lines, isAdReady returns true and getLoadError returns null. Now take a load that fails with some AdError e before any listener exists. Today e is lost. With the new lines, isAdReady is false and getLoadError returns e until the next loadAd, a successful load or recycle. After recycle, both queries return false and null regardless of what came before.

A test should pin down these transitions. Both values start false and null. A load success sets true/null, and a failure sets false/error. An auto-refresh success sets true/null, while an auto-refresh failure changes nothing. loadAd clears only the error, and recycle clears both. It should also check that the listener, inside onBannerLoaded and onBannerFailed, already observes the updated values.

@@ -2,6 +2,8 @@
  * Owns one ATBannerView made for the given activity and relays its events to a listener the caller
  * can set or change at any time. The caller sets a placement id, calls loadAd and adds getView()
  * to a layout. It finishes with recycle, which destroys the view and detaches it from its parent.
+ * The wrapper also remembers the outcome of the latest load, so isAdReady and getLoadError answer
+ * even when the listener was set only after the load had finished.
  */
 package com.anythink;
 
@@ -25,21 +27,34 @@
     private ATBannerView bannerView;
     /**
      * Null until setBannerAdListener is called; each relayed callback checks for null, so events
-     * before then reach only the tracker reports.
+     * before then reach only the tracker reports and the load state below.
      */
     private ATBannerListener mListener;
+    /**
+     * True once a banner has loaded or auto-refreshed, false after a failed load and after recycle.
+     * Updated before the caller's listener runs, so the listener already sees the new value.
+     */
+    private boolean mLoaded;
+    /**
+     * Error of the latest failed load; null after a successful load, a new loadAd call or recycle.
+     */
+    private AdError mLoadError;
 
     public ATBannerViewWrapper(Activity activity) {
         bannerView = new ATBannerView(activity);
         bannerView.setBannerListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                mLoaded = true;
+                mLoadError = null;
                 if (mListener != null)
                     mListener.onBannerLoaded();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                mLoaded = false;
+                mLoadError = adError;
                 if (mListener != null)
                     mListener.onBannerFailed(adError);
             }
@@ -68,6 +83,10 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
+                // A refreshed banner is ready as well; a failed refresh keeps the current banner,
+                // so onBannerAutoRefreshFail leaves the load state as it is.
+                mLoaded = true;
+                mLoadError = null;
                 if (mListener != null)
                     mListener.onBannerAutoRefreshed(entity);
             }
@@ -89,7 +108,24 @@
     }
 
     public void loadAd() {
+        mLoadError = null;
         bannerView.loadAd();
+    }
+
+    /**
+     * Whether a banner has loaded (or auto-refreshed) and has not since failed to load or been
+     * recycled. Works whether or not a listener was set when the load finished.
+     */
+    public boolean isAdReady() {
+        return mLoaded;
+    }
+
+    /**
+     * The error of the latest failed load, or null if the latest load succeeded, a new load has
+     * been started, or the banner has been recycled.
+     */
+    public AdError getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -104,6 +140,8 @@
      */
     public void recycle() {
         bannerView.destroy();
+        mLoaded = false;
+        mLoadError = null;
         // destroy() comes first, then the view is removed from its parent; a view never added to a
         // layout has no parent and is only destroyed.
         if (bannerView.getParent() != null) {
